The withdrawal bean keeps every money figure (available balance, amount in transaction, withdrawn total, received amount, fee) only as a raw string. Any screen that wants to compare or do arithmetic on these values has to parse them itself. There is also no single way to answer the most common question: can the user withdraw the amount they just typed, given the balance and the service fee? The bean should expose these figures as exact decimal numbers, tolerate missing or malformed strings, and offer a check for a requested withdrawal amount, including the largest amount allowed.

Today the class extends Type and adds five money fields, availablePresentMoney, transactionMoney, presentedMoney, cashReceived and fee, all declared as String, along with the two lists and the recharge flag. Each string has a plain getter and setter and nothing more. The strings go through the Parcel in a fixed order after Type's own fields, and toString prints them verbatim. Nothing in the class ever treats these values as numbers.

That is a gap for a class whose whole job is to describe what a user may withdraw. A withdrawal form needs to know whether the typed amount is positive, whether it fits in the available balance, and how the service fee affects that. With only strings, every caller has to parse on its own. It probably ends up with Double.parseDouble or similar, each caller handles null, blank and garbage differently, and binary floating point gets used for money. Wallet extends TransactionAccount and inherits the same raw strings, so the problem reaches it too.

I want to add numeric views next to each existing string accessor and put the withdrawal check in the bean itself. The strings stay as they are. They are what the server sends and what the Parcel carries, and changing their type would change writeToParcel, the Parcel constructor and whatever JSON mapping fills the fields. The numeric getters are derived, read-only views computed on every call, so the parcel order and toString output stay exactly as they are.

For the number type I choose java.math.BigDecimal, which needs a new import next to java.util.ArrayList. It parses a decimal string such as "98.01" exactly, with no rounding, and its compareTo ignores scale, so "98" and "98.00" compare as equal. That scale behaviour matters: BigDecimal.equals would treat them as different, so every comparison in the new code uses compareTo or signum and never equals. Double would be simpler to write, but comparing a balance of "0.3" against a sum of smaller parts is exactly where double gives wrong answers, and a money check must not.

All parsing goes through one helper, toAmount, a protected static method so Wallet can reuse it for any figures of its own. It returns BigDecimal.ZERO for null, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Surrounding whitespace is trimmed first. I considered throwing on bad input, but these values come from a server and are shown in UI code. A getter that can blow up on a malformed field would just move the try/catch into every caller, which is the duplication I am trying to remove. Treating bad input as zero fails safe for the check: an unreadable available balance becomes zero, and nothing can be withdrawn from zero.

The five new getters are getAvailablePresentAmount, getTransactionAmount, getPresentedAmount, getCashReceivedAmount and getFeeAmount. Each sits directly after the setter of the string it reads, so the numeric view is found next to the field it belongs to. Each is a one-line call to toAmount with the matching field. Because they read the field on each call, they track the setters with no invalidation to worry about.

On top of those sits getMaxPresentAmount: the available balance minus the fee, floored at zero. The fee comment on the field says it is the withdrawal service fee. I treat it as charged on top of the requested amount, so a request is allowed when amount plus fee does not exceed the available balance. Written as "amount at most available minus fee", the rule gives one number a form can show as the upper limit. The floor at zero keeps a fee larger than the balance from producing a negative maximum that a UI might display.

canPresent answers the actual question. The BigDecimal version returns false for null or for any amount whose signum is zero or negative. Otherwise it returns whether compareTo against getMaxPresentAmount is at most zero. The String version parses with toAmount and delegates. Text straight from an input field and a value already computed elsewhere both have a natural entry point, and the rule exists in one place only. Since unparsable text becomes zero and zero is rejected, garbage input yields false rather than an exception.

Two examples. With availablePresentMoney "100.00" and fee "2", nothing in the present class can say whether "98" may be withdrawn; the caller must parse and subtract. With the new members, getAvailablePresentAmount gives 100.00, getFeeAmount gives 2, and getMaxPresentAmount gives 98.00. canPresent("98") is true, because 98 compared with 98.00 is zero. canPresent("98.01") is false, canPresent("0") is false, and canPresent("-5") is false. In the second example the server sends availablePresentMoney as "abc" and fee as null. getAvailablePresentAmount gives ZERO, getFeeAmount gives ZERO, the maximum is ZERO, and canPresent("1") is false. No exception is thrown anywhere.

Edge cases. If the fee string is malformed, it counts as zero, which is a more permissive reading than a real fee. I accept that because the server stays the authority on the real withdrawal; the bean's check only gates the form, and a bad fee string is a server-side data fault, not a user action. If the fee exceeds the balance, the maximum is zero and every positive request is rejected, which is correct. A very long fractional amount like "0.0000001" is positive and passes if the balance allows it; rounding to currency precision is a display concern I leave to callers rather than guessing a scale here. An exponent form such as "1E2" is accepted by BigDecimal as 100. That is harmless, and rejecting it would need a custom parser.

transactionMoney, the amount currently being withdrawn, is not subtracted in getMaxPresentAmount. The field comment for availablePresentMoney calls it the withdrawable balance, which suggests the server already excludes pending amounts. Subtracting again would count them twice. getTransactionAmount is still exposed, so a screen can show it.

Nothing else has to change for this. The CREATOR, describeContents, writeToParcel and the Parcel constructor are untouched, so parcelled data, including data written by Wallet through super.writeToParcel, reads back exactly as before. The existing getters and setters keep their names and return types, and every current caller compiles and behaves the same. I extend the class header comment with one sentence saying that the money strings can also be read as decimal values and checked against the balance and fee. The sentence saying the amounts are kept as strings remains true.

A test should pin down toAmount on null, "", "  ", "abc", " 12.50 " (gives 12.50), and "1E2". It should check getMaxPresentAmount for balance 100.00 with fee 2 (gives 98.00) and for balance 1 with fee 5 (gives exactly zero, not negative). For canPresent it should cover exactly the maximum, with different scales like "98" against 98.00; one cent over; zero; negative; null; and unparsable text. One case should also confirm that a TransactionAccount parcelled and unparcelled still yields the same numeric values, which shows the new views rest only on the unchanged string fields.

@@ -4,11 +4,14 @@
  * layered: writeToParcel and the Parcel constructor first let Type handle its own fields, then
  * write and read this class's fields in one shared order. Its own CREATOR lets Android rebuild the
  * full subclass instead of a bare Type.
+ * The money strings can also be read as exact decimal values, and a requested withdrawal amount
+ * can be checked against the available balance and the fee.
  */
 package com.peltebex.luckycat.common.bean;
 
 import android.os.Parcel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TransactionAccount extends Type {
@@ -54,6 +57,13 @@
         this.availablePresentMoney = availablePresentMoney;
     }
 
+    /**
+     * availablePresentMoney as a number; ZERO when the string is missing or not a number.
+     */
+    public BigDecimal getAvailablePresentAmount() {
+        return toAmount(availablePresentMoney);
+    }
+
     public String getTransactionMoney() {
         return transactionMoney;
     }
@@ -62,6 +72,13 @@
         this.transactionMoney = transactionMoney;
     }
 
+    /**
+     * transactionMoney as a number; ZERO when the string is missing or not a number.
+     */
+    public BigDecimal getTransactionAmount() {
+        return toAmount(transactionMoney);
+    }
+
     public String getPresentedMoney() {
         return presentedMoney;
     }
@@ -70,6 +87,13 @@
         this.presentedMoney = presentedMoney;
     }
 
+    /**
+     * presentedMoney as a number; ZERO when the string is missing or not a number.
+     */
+    public BigDecimal getPresentedAmount() {
+        return toAmount(presentedMoney);
+    }
+
     public String getCashReceived() {
         return cashReceived;
     }
@@ -78,6 +102,13 @@
         this.cashReceived = cashReceived;
     }
 
+    /**
+     * cashReceived as a number; ZERO when the string is missing or not a number.
+     */
+    public BigDecimal getCashReceivedAmount() {
+        return toAmount(cashReceived);
+    }
+
     public String getFee() {
         return fee;
     }
@@ -86,6 +117,13 @@
         this.fee = fee;
     }
 
+    /**
+     * fee as a number; ZERO when the string is missing or not a number.
+     */
+    public BigDecimal getFeeAmount() {
+        return toAmount(fee);
+    }
+
     public ArrayList<TransactionAccount> getTempList() {
         return tempList;
     }
@@ -108,6 +146,53 @@
 
     public void setRecharge(boolean recharge) {
         this.recharge = recharge;
+    }
+
+    /**
+     * The largest amount that can still be requested for withdrawal: the available balance minus
+     * the fee, never below zero.
+     */
+    public BigDecimal getMaxPresentAmount() {
+        BigDecimal max = getAvailablePresentAmount().subtract(getFeeAmount());
+        return max.signum() > 0 ? max : BigDecimal.ZERO;
+    }
+
+    /**
+     * Whether the given amount can be withdrawn: it must be positive and, together with the fee,
+     * must not exceed the available balance. A null amount gives false.
+     */
+    public boolean canPresent(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        return amount.compareTo(getMaxPresentAmount()) <= 0;
+    }
+
+    /**
+     * Same as {@link #canPresent(BigDecimal)} for amount text, e.g. from an input field.
+     * Missing or unparsable text counts as zero and therefore gives false.
+     */
+    public boolean canPresent(String amount) {
+        return canPresent(toAmount(amount));
+    }
+
+    /**
+     * Parses one of the money strings. Surrounding whitespace is ignored; null, empty and
+     * unparsable values all count as zero so that callers never have to handle an exception.
+     */
+    protected static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
